The loader always renders a banner as a live ad. The web view's interactivity comes straight from the spec, and render trackers are always bound to the web view. That leaves no way to render a banner for display only, for example a preview or inspection screen, without it taking taps or counting as a tracked render. Callers need to be able to ask for such a preview render. Everything else should stay the same: sizing, framing, the render wait and mapping the result. Existing callers must behave exactly as they do today.

Today `apply` resolves the ad size, has the source's view factory create the web view, and calls `setInteractive(this.spec.interactive)` on it. It then builds the frame and the banner component. Before starting the render wait it always calls `renderTrackers.get().bind(webView, false, null)` and adds a `WebViewListener` on the background executor. Nothing a caller passes in can change the interactivity or skip the binding. The loader holds only the source, the request data and the spec; the spec decides the interactivity, and the binding happens regardless. A caller that wants to show a banner without it being a real, tracked, clickable placement has no option for that.

I want a per-loader flag for preview rendering. When it is set, the web view is made non-interactive whatever the spec says, and the render trackers are not bound. Everything else in `apply` should run exactly as now. That covers the size resolution, the frame-wrapping decision, the component build, the `WebViewListener`, the `awaitRender` call with the spec's end and start timings, the two result listeners and the `RendererMapper` transform. A preview then has the same shape and size as the real banner but takes no input and reports nothing through the trackers.

The code suggests another route: a field on `AdSpec` or a global flag read through `Config.instance.flags`, like `Flags.frameWrapping`. The spec is shared input that describes the ad, and a global flag would switch every render at once. Preview is a property of this particular load, so it belongs on the loader. Keeping the three-argument constructor and having it delegate with `false` means every current construction site compiles and behaves as before. A new four-argument constructor takes the flag, which is stored in a public final field like the other three.

Interactivity becomes `this.spec.interactive && !this.preview`. When `spec.interactive` is true and preview is off, `setInteractive(true)` is called as today. With the same spec and preview on, it is called with false. When the spec is non-interactive, the result is false either way, so preview can never make a banner more interactive than its spec allows. The tracker `bind` call moves inside `if (!this.preview)`. The bare `componentImpl.renderTrackers.get()` after the listener is added is left as it is, because it does not bind anything to the web view in the lines I am touching. The `WebViewListener` is still added in preview mode. It is probably what drives the render state the wait depends on, so dropping it could leave `awaitRender` hanging. Whether it also reports anything that a preview should suppress still has to be checked.

Two existing comments become inaccurate and need mending. The comment above the binding says trackers are bound before the render wait, which is no longer unconditional. It should state that preview binds none and that the listener is still added on the background executor. The header comment describing the file's job gains a sentence about preview mode, so a reader knows the mode exists and what it does.

There are few edge cases. The flag is fixed at construction, so one loader cannot be preview for some applies and live for others. The `awaitRender` branch and the `SwitchRunnable` listener are untouched. Whatever they do with the web view, they do in both modes.

A test should pin down a few things. A loader built with the three-argument constructor has `preview` false, passes the spec's interactive value to `setInteractive`, and calls `bind(webView, false, null)`. A loader built with preview true calls `setInteractive(false)` even when `spec.interactive` is true, never calls `bind`, and still returns the mapped future from `FutureUtils.transform`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request and spec into a rendered banner asynchronously. It resolves an ad size,
  * creates a WebView and wraps it in a frame. It then builds a banner component around them, waits
- * on the render, and maps the render result through RendererMapper.
+ * on the render, and maps the render result through RendererMapper. A loader may be built in
+ * preview mode, which renders the banner non-interactive and binds no render trackers.
  */
 package app.util;
 
@@ -15,10 +16,19 @@
     public final AdRequestData requestData;
     public final AdSpec spec;
 
+    // When set, the banner is rendered for display only: the WebView is never interactive and
+    // no render trackers are bound to it.
+    public final boolean preview;
+
     public RendererLoader(RendererSource rendererSource, AdRequestData adRequestData, AdSpec adSpec) {
+        this(rendererSource, adRequestData, adSpec, false);
+    }
+
+    public RendererLoader(RendererSource rendererSource, AdRequestData adRequestData, AdSpec adSpec, boolean preview) {
         this.source = rendererSource;
         this.requestData = adRequestData;
         this.spec = adSpec;
+        this.preview = preview;
     }
 
     @Override
@@ -28,7 +38,7 @@
         AdSize adSize = SizeResolver.resolve(rendererSource.context, this.spec.sizeSpecs);
         AdWebView webView = rendererSource.viewFactory.create(adSize, this.spec, adRequestData.response.config);
         WebViewImpl webViewImpl = (WebViewImpl) webView;
-        webViewImpl.setInteractive(this.spec.interactive);
+        webViewImpl.setInteractive(this.spec.interactive && !this.preview);
         FrameLayout layout;
         // The frame wrapper is used only when the frameWrapping flag is on and the spec asks for
         // wrapping. Otherwise a ViewFrame is built with the view config for this spec.
@@ -39,9 +49,12 @@
         }
         BannerComponent component = rendererSource.componentBuilder.build(new RequestModule(adRequestData, this.spec, null), new BannerModule(layout, webView, new WebViewHolder(webView), SizeResolver.toLayout(adSize)));
         BannerComponentImpl componentImpl = (BannerComponentImpl) component;
-        // Trackers are bound to the WebView and its listener is added before the render wait
-        // starts. The listener runs on the background executor.
-        componentImpl.renderTrackers.get().bind(webView, false, null);
+        // Outside preview mode, trackers are bound to the WebView before the render wait starts;
+        // a preview render binds no trackers. The listener is added in both cases and runs on the
+        // background executor.
+        if (!this.preview) {
+            componentImpl.renderTrackers.get().bind(webView, false, null);
+        }
         ListenerSet listeners = component.eventListeners();
         listeners.add(new WebViewListener(webView), AdExecutors.BACKGROUND);
         componentImpl.renderTrackers.get();
